The favourites test checks right away that a row is absent, straight after one idle of the main looper. After the filter is applied, or after a favourite is deleted, the list can still show the rows from the previous load for a moment. The test can then fail even though the app behaves correctly. Absence checks should wait for the row to go, and keep failing when it never does.

The test uses two helpers. `row` waits through `AppHost.idleUntil` until a row with the given full name shows up. `shownNow` looks only once. Both absence checks use `shownNow` after a single `shadowOf(Looper.getMainLooper()).idle()`. The first is the check that Мария is filtered out; the second is the check that Ольга disappears after delete. The presence check that runs before the filter assertion does not prove the new list has arrived. Ольга belongs to both the unfiltered and the filtered result. So `row(activity, "Ольга Тестов")` can return at once from the old adapter contents. The following `shownNow` for Мария then runs against a list that has not been replaced yet.

Take the filter step. The screen still holds the unfiltered load with both rows, and the filtered response is handled on a later looper pass. Today `row` for Ольга returns her old row and `shownNow` for Мария returns Мария's row, so `assertNull` fails although the filter works. With a waiting check, the test idles until no row named Мария Тестов remains and then gets null. If the filter is really broken, Мария never goes away. `idleUntil` then probably gives up and fails, so the check keeps its meaning. The deletion step is the same: the toast can already be there while the row has not been removed yet.

I want a third helper beside the other two. It waits until `shownNow` returns null and then returns what `shownNow` gives, so the assertions keep their `assertNull` form and read as before. Looping inline with `idleUntil` at each call site would work too. A helper matches how `row` already wraps its wait, though, and keeps the intent visible in the test body. I keep `shownNow` as the one-shot lookup because the new helper builds on it. Its comment about avoiding an endless wait becomes misleading, so it needs rewording. The file's header comment also says absence is checked by looking only once, which is no longer true and needs mending.

In the filter step I also swap the order. Waiting for Мария to vanish first means the filtered list is in place. The presence check for Ольга that follows then runs against the list that remains rather than a stale one, so the assertion gets sharper. No check is dropped: Мария absent, Ольга present, the toast text, Ольга absent after delete and one favourite left on the server are all still asserted.

One edge case is a list that empties briefly during a refresh. Мария's absence would hold vacuously at that moment. The `row` call for Ольga that follows then waits for her row to reappear in the filtered list, so an empty screen cannot pass the step. After deletion an empty list is the expected state anyway, and the server count confirms it.

@@ -3,7 +3,8 @@
  * profile. Two clients are added to favourites straight through the backend API before the
  * activity starts. Only one of them has a task with the ambassador, which the filter for customers
  * already worked with relies on. Rows are found by the customer's full name: one helper waits for
- * a row to appear and another looks only once, for checks that a row is absent.
+ * a row to appear, another looks only once, and a third waits for a row to go, for checks that a
+ * row is absent after the list is refreshed.
  */
 package com.belvirio.prambassador.ui.ambassador.favorite;
 
@@ -64,11 +65,20 @@
     }
 
     /**
-     * Looks once without waiting and returns null when no row has the name, so absence can be
-     * asserted without a wait that never ends.
+     * Looks once without waiting and returns null when no row has the name; the check that waits
+     * for a row to go builds on it.
      */
     private View shownNow(AmbassadorActivity activity, String name) {
         return AmbassadorJobHost.row(AmbassadorJobHost.screen(activity).getView().findViewById(R.id.recyclerAmb), name);
+    }
+
+    /**
+     * Waits until no row has the name, then returns what is shown, so a list still holding the
+     * rows of its previous load does not fail a check that a row is absent.
+     */
+    private View absent(AmbassadorActivity activity, String name) {
+        AppHost.idleUntil(() -> shownNow(activity, name) == null);
+        return shownNow(activity, name);
     }
 
     @Test
@@ -98,15 +108,17 @@
         ((CompoundButton) filter.findViewById(R.id.swTaskWorkWithCustomer)).setChecked(true);
         AppHost.tap(filter.findViewById(R.id.showResButton));
         shadowOf(Looper.getMainLooper()).idle();
+        // The filtered list may replace the unfiltered one a moment later, so Мария's row is
+        // awaited to go before Ольга is checked on the list that remains.
+        assertNull(absent(activity, "Мария Тестов"));
         assertNotNull(row(activity, "Ольга Тестов"));
-        assertNull(shownNow(activity, "Мария Тестов"));
 
         AppHost.tap(row(activity, "Ольга Тестов").findViewById(R.id.delete_customer_view));
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting shows a toast, removes the row on screen and leaves one favourite on the
         // server.
         assertEquals("Favorite was deleted.", ShadowToast.getTextOfLatestToast());
-        assertNull(shownNow(activity, "Ольга Тестов"));
+        assertNull(absent(activity, "Ольга Тестов"));
         assertEquals(1, AmbassadorJobHost.list(server, "api/favorites_list.php", amb).size());
 
         // Reopening the screen rebuilds the list from the server with the filter gone, so Мария is
